The unlink reason dialog has a confirm button that does nothing. Its field is declared but never looked up or given a click handler, so a user who picks a reason has no way to submit it. The only way out is cancel. Callers need a way to learn that the user confirmed, and get the reason list back to act on. The confirm action should only be available once the reasons have loaded and at least one exists. Confirming should close the dialog without counting as a cancellation. Callers that never ask for confirmation should keep working as they do now.

Right now the dialog builds its content in initView. It inflates the layout, turns off cancelling, and wires the list view to a UnlinkReasonAdapter that is backed by a UnlinkReasonModelList. It then registers an update handler that calls notifyDataSetChanged when the status is DomainList.UPDATED, starts asyncRefresh, and finally finds the cancel button and points it at closeDialog. The class declares btn_dur_confirm, but nothing ever assigns it. The layout probably contains a matching confirm button. If it does, a tap on it today reaches no listener and has no effect. The dialog can be dismissed but never confirmed, and no caller can learn which reasons the user was offered or that the user agreed.

The wanted outcome is a confirm path that callers can subscribe to. I'll add a small public nested interface, OnConfirmListener, with one method that receives the dialog and the UnlinkReasonModelList. A setter, setOnConfirmListener, stores the listener. I pass the model list rather than a single reason because this class has no notion of a selected item. Selection, if there is any, probably lives in the adapter or the model entries. Inventing a selection mechanism here would mean guessing at APIs I can't rely on. The caller already knows the adapter's conventions and can read whatever it needs from the list it gets back. Handing over the dialog as well lets one listener serve several dialogs.

The confirm button should not be usable before there is something to confirm. The refresh is asynchronous, so for a while after construction the list is empty. I disable btn_dur_confirm when I look it up. Then, in the UPDATED branch of the existing handler, I call a private updateConfirmState that enables the button only when mUnlinkReasonAdapter.getCount() is greater than zero. getCount belongs to the standard adapter contract, and the adapter is passed to setAdapter on a list view, so it is almost certainly a ListAdapter that provides it. I still want to check that UnlinkReasonAdapter reports the model list's size. A successful refresh that returns no reasons leaves the button disabled. That seems right: confirming an empty choice is meaningless.

Ordering matters here. The current code finds the cancel button after asyncRefresh, and that is harmless because the update handler never touches it. The new handler does touch btn_dur_confirm. If the model list ever delivered UPDATED synchronously from asyncRefresh, for example from a cache, a lookup placed after the refresh would leave the field null when the handler runs. So I look up and wire the confirm button right after setAdapter, before the handler is registered. That follows the same reasoning as the existing comment about registering the handler before refreshing so the status is not missed.

The comment above the registration says the handler only asks the adapter to redraw. That stops being true, so I'll rewrite it to say the handler also refreshes the confirm button's enabled state. The file-level comment describes how the cancel button and closeDialog hide the dialog. It needs a sentence about confirm staying disabled until reasons are present and reporting to an optional listener.

For the confirm action itself I'll add a private confirmDialog. It does nothing if the dialog isn't showing or the button isn't enabled. Otherwise it calls the listener when one is set and then calls dismiss. I deliberately choose dismiss over cancel. closeDialog uses cancel so that a cancel listener passed through the protected constructor fires. A confirmed choice is not a cancellation, and running that listener on confirm would tell a subclass the user backed out when they did the opposite. The javadoc on the new method states this so a later reader doesn't "fix" it to match closeDialog.

The listener runs before dismiss. That lets it read the dialog's state while the dialog is still up. It also lets it start a follow-up action, such as a network unlink call, before the window disappears. If the listener itself closes the dialog, the later dismiss is harmless on an already-dismissed dialog. The isShowing guard at the top also means a second tap that slips through after dismissal does nothing. Dismiss on the main thread clears the showing state right away.

With no listener set, confirm simply closes the dialog. This keeps existing callers intact. The detail controller constructs the dialog with the plain context constructor and calls showDialog, and it never sets a listener. For that caller the only visible difference is that the confirm button is disabled until reasons arrive and afterwards closes the dialog instead of doing nothing. No constructor signature, showDialog, or closeDialog behaviour changes.

Here are two example runs. Suppose the refresh returns three reasons. Under the present code the list redraws with three rows, and tapping confirm does nothing at all. Under the new code the UPDATED status triggers notifyDataSetChanged and then updateConfirmState. getCount returns 3, the button becomes enabled, and a tap calls onConfirm with the dialog and the three-entry model list before the dialog is dismissed without firing any cancel listener. Now suppose the refresh completes with zero reasons. Today confirm is inert either way. With the change, getCount returns 0 and the button stays disabled, so the only exit is cancel, exactly as before.

I considered a few other ways and dropped them. One was to re-run asyncRefresh on every showDialog so confirm availability tracks fresh data. That would contradict the deliberate comment that the refresh runs once per instance, and it is a separate concern. Another was to enable confirm only after an item click on the list view. That needs click and selection APIs on MListView, and I only know it through setAdapter, so I'd rather not depend on it. Keeping the enabled rule tied to the adapter count stays inside what the class already uses.

A test should pin several things down. Confirm is disabled right after construction. It stays disabled after an UPDATED status with an empty list and becomes enabled after UPDATED with a non-empty one. A tap calls the listener exactly once with the same model list instance the dialog refreshes. The dialog is no longer showing afterwards. A cancel listener supplied through the protected constructor is not called on confirm, but is still called through the cancel button. One more case: confirm with no listener set closes the dialog without throwing.

Nothing else needs new imports. Button, View and the listener types are already imported or nested, and setEnabled and isEnabled come from the platform view class. ViewUtil.getView is already used the same way for the cancel button. R.id.btn_dur_confirm is probably present in the layout, given the field name and its sibling, and I'll confirm that against the layout resource before relying on it.

@@ -2,8 +2,9 @@
  * A centred, non-cancelable dialog lists unlink reasons loaded asynchronously into a model list.
  * That model list is handed to the ListView's adapter. The constructors call initView, which
  * registers an update listener and only then starts the refresh. When the list reports UPDATED,
- * the adapter is told to redraw. The cancel button and closeDialog hide the dialog, and showDialog
- * shows it only when it is not already visible.
+ * the adapter is told to redraw and the confirm button is enabled if any reasons were loaded. The
+ * cancel button and closeDialog hide the dialog, the confirm button reports to an optional
+ * listener and then dismisses it, and showDialog shows it only when it is not already visible.
  */
 package cn.selvalio.dialog;
 
@@ -25,7 +26,15 @@
 
     private Button btn_dur_cancel;
 
+    /**
+     * Stays disabled until the reason list has loaded at least one entry.
+     */
     private Button btn_dur_confirm;
+
+    /**
+     * Told when the user confirms; may be null, in which case confirm only closes the dialog.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     private MListView mListView;
 
@@ -35,6 +44,13 @@
     private UnlinkReasonAdapter mUnlinkReasonAdapter;
 
     private UnlinkReasonModelList mUnlinkReasonModelList;
+
+    /**
+     * Receives the user's confirmation together with the reason list the dialog loaded.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(UnlinkReasonDialog dialog, UnlinkReasonModelList reasonList);
+    }
 
     public UnlinkReasonDialog(Context context) {
         super(context);
@@ -68,14 +84,25 @@
         mUnlinkReasonAdapter = new UnlinkReasonAdapter(mUnlinkReasonModelList, context);
         mListView.setAdapter(mUnlinkReasonAdapter);
 
+        // Looked up before the update listener is registered, because that listener toggles it.
+        btn_dur_confirm = ViewUtil.getView(itemView, R.id.btn_dur_confirm);
+        btn_dur_confirm.setEnabled(false);
+        btn_dur_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog();
+            }
+        });
+
         // Registered before asyncRefresh so the UPDATED status is not missed. The handler passes
-        // no data and only asks the adapter to redraw.
+        // no data; it asks the adapter to redraw and refreshes the confirm button's state.
         mUnlinkReasonModelList.registUpdateEvent(new IUpdateEvent() {
             @Override
             public void onUpdateStatusChanged(Object sender, int status) {
                 // status code sent when the reason list has been refreshed
                 if (status == DomainList.UPDATED) {
                     mUnlinkReasonAdapter.notifyDataSetChanged();
+                    updateConfirmState();
                 }
             }
         });
@@ -91,6 +118,13 @@
         });
     }
 
+
+    /**
+     * Sets who is told when the user confirms; pass null to have confirm only close the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
 
     /**
      * The isShowing check makes repeated calls show the dialog only once.
@@ -109,4 +143,23 @@
         if (isShowing())
             cancel();
     }
+
+    /**
+     * Dismiss rather than cancel, so a cancel listener from the protected constructor is not
+     * invoked for a confirmed choice.
+     */
+    private void confirmDialog() {
+        if (!isShowing() || !btn_dur_confirm.isEnabled())
+            return;
+        if (mOnConfirmListener != null)
+            mOnConfirmListener.onConfirm(this, mUnlinkReasonModelList);
+        dismiss();
+    }
+
+    /**
+     * Confirm is only offered once there is at least one reason to confirm.
+     */
+    private void updateConfirmState() {
+        btn_dur_confirm.setEnabled(mUnlinkReasonAdapter.getCount() > 0);
+    }
 }
